The refusal tests in the account suite only read the alert's text. None of them dismiss it and check that the user is left where they were: same screen, nothing started, nothing stored, still a guest. Two practitioner refusals are not covered at all: mismatched passwords on an otherwise complete form, and a camera closed without a photo. The practitioner form is only ever filled inside the one success test, so these cases cannot be written. A validation that blocks the alert but still lets a registration or login slip through would go unnoticed.

Each refusal test follows the same pattern: reach a screen, click, wait through alertAfter for the alert, and compare message(...) with a fixed text. That covers anEmptyPasswordIsNamed, resettingWithoutAnEmailIsRefused, aPatientsPasswordsMustMatch, aPractitionerNeedsAPicture and anotherFacilityNeedsItsName. The one exception is aWrongPasswordGivesTheServersMessageAndStaysOnLogin. It presses OK and then checks three things: that auth is not finishing, that shadowOf(app).getNextStartedActivity() is null, and that ProfileManager still reports a guest.

Reading the text proves the validation fires. It does not prove the validation stops anything. A handler could show the alert and still go on to send the request, start HomeActivity or write authorized_json. Every refusal should therefore end the way the wrong-password test does, and it should also check the stored profile, which that test does not.

I want one helper that states "still a guest, on the same screen" and is used by every refusal that happens on the auth screen. It asserts that the activity is not finishing and that a named view is shown. It asserts that no activity was started and that the user is a guest. It also asserts that stored("authorized_json") is null. The logout test already treats that null as the mark of a guest, so it is a fair expectation before any login.

The wrong-password test switches to this helper. That keeps all three of its current checks and adds the stored-profile check and a check that login_sign_in_button is still shown. I update its comment to say that nothing is stored either.

The empty-password, patient-mismatch and missing-picture tests each gain the same tail: OK on the alert, then the helper with the button that was pressed. Today, for example, aPatientsPasswordsMustMatch passes as long as the alert reads "Passwords do not match", even if the account were created afterwards. With the new lines it also needs join_button still on screen, nothing started and no authorized JSON stored.

Two refusals happen outside the auth screen, so the helper does not apply to them. When the reset dialog is refused for an empty email, the dialog should stay: after OK, reset.isAdded() must still be true. This mirrors the success test, which asserts the opposite after its reply. When the details dialog is refused for a missing facility name, the dialog must still be showing after OK, mirroring the assertFalse(details.isShowing()) of the success path. The user there is a logged-in practitioner, so guest checks would be wrong.

thePictureWaitsForEveryPermission already checks that the chooser is not showing and that the toast appears. A denied permission must also not start the camera behind the user's back, so I assert that no started activity is waiting.

The real gap is the practitioner form. Its whole fill sits inline in aPractitionerRegistersWithEveryDetailAndIsLoggedIn. The steps are the name, title and description; the permission dance and the camera; the specialties, degrees, hours, fees, mobile, districts and address; and finally email and passwords. Without that fill no test can reach the password comparison on a complete form. That matters because the practitioner's checks run in an order where the picture comes before other fields, as aPractitionerNeedsAPicture shows. A mismatch test with a half-filled form would only ever see an earlier complaint.

I move the fill into a helper that takes the confirmation, the same way fillPatient already does. The success test keeps its guestId read before the fill, then calls the helper with "youssef1", and continues unchanged from assertTrue(Integer.parseInt(guestId) > 0). All the comments about which row becomes which server id move with their lines, so they stay true.

Inside the fill, the picture steps become their own helper. They grant permissions, deliver the permission result, pick chooser item 1, and return the camera intent after asserting ACTION_IMAGE_CAPTURE. This is needed because the cancelled-camera test needs exactly those steps and then a different result. The helper reads app, so it cannot be static like the click helpers. That is fine, because stored is not static either. The comment on the 16 by 16 bitmap stays in the fill, where the photo is built.

There are two new tests. aPractitionersPasswordsMustMatch fills everything with "youssef2" as the confirmation. It expects "Passwords do not match", the text the patient form already uses for the same rule, and then the guest helper on join_button. aCancelledPhotoLeavesThePictureMissing types a name, opens the camera, and hands back RESULT_CANCELED with no data intent. It expects the same "Please add an image to your profile" as when the picture was never attempted, and then the guest helper. Both sit next to aPractitionerNeedsAPicture, where the related refusal already lives.

Some edge cases need checking. getNextStartedActivity pops a queue, so the helper is only meaningful if earlier starts were consumed. In the practitioner fill every picker is taken with Host.next(), probably by popping the same queue, and the camera intent is taken explicitly. In registerForm the auth activity itself is taken by Host.next(). The cancelled camera passes a null intent. That depends on the app looking at the result code before the data, which is probably so, but the run has to confirm it. The districts picker in the fill is confirmed without returnTo, exactly as now, so the success path keeps its stored "1,2".

I considered extending the picker-touch test to the specialties picker. That is not a refusal, so it stays out. Nothing the suite exposes changes: every existing assertion remains and only new ones are added.

@@ -197,7 +197,10 @@
         Activity auth = loginScreen();
         // Only the username is typed, so the alert must name the password as the empty field.
         type(auth, R.id.username_input_field, "patient@example.com");
-        assertEquals("Empty 'Password'", message(alertAfter(auth.findViewById(R.id.login_sign_in_button))));
+        AlertDialog refusal = alertAfter(auth.findViewById(R.id.login_sign_in_button));
+        assertEquals("Empty 'Password'", message(refusal));
+        ok(refusal);
+        stillAGuestOn(auth, R.id.login_sign_in_button);
     }
 
     @Test
@@ -207,12 +210,19 @@
         type(auth, R.id.password_input_field, "wrong");
         AlertDialog reply = alertAfter(auth.findViewById(R.id.login_sign_in_button));
         assertEquals("Wrong email or password", message(reply));
-        // After OK on the server's refusal, the screen stays, nothing new was started and the user
-        // is still a guest.
+        // After OK on the server's refusal, the screen stays, nothing new was started or stored and
+        // the user is still a guest.
         ok(reply);
+        stillAGuestOn(auth, R.id.login_sign_in_button);
+    }
+
+    /** After a refusal is dismissed: the same screen, showing the given view, with nothing started or stored. */
+    private void stillAGuestOn(Activity auth, int shown) {
         assertFalse(auth.isFinishing());
+        assertTrue(auth.findViewById(shown).isShown());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ProfileManager.getInstance(auth).isGuest());
+        assertNull(stored("authorized_json"));
     }
 
     @Test
@@ -292,7 +302,11 @@
     @Test
     public void resettingWithoutAnEmailIsRefused() throws Exception {
         DialogFragment reset = resetDialog(loginScreen());
-        assertEquals("Empty 'Email'", message(alertAfter(reset.getDialog().findViewById(R.id.ok))));
+        AlertDialog refusal = alertAfter(reset.getDialog().findViewById(R.id.ok));
+        assertEquals("Empty 'Email'", message(refusal));
+        // The refusal must not close the reset dialog, unlike a reply from the server.
+        ok(refusal);
+        assertTrue(reset.isAdded());
     }
 
     private void fillPatient(Activity auth, String confirmation) throws Exception {
@@ -340,20 +354,14 @@
     public void aPatientsPasswordsMustMatch() throws Exception {
         Activity auth = registerForm("patient");
         fillPatient(auth, "hana124");
-        assertEquals("Passwords do not match", message(alertAfter(auth.findViewById(R.id.join_button))));
-    }
-
-    @Test
-    public void aPractitionerRegistersWithEveryDetailAndIsLoggedIn() throws Exception {
-        Activity auth = registerForm("practitioner");
-        // Read before anything is sent. It must parse as a positive number, so registration starts
-        // from a guest that already has an id.
-        String guestId = ProfileManager.getInstance(auth).getId();
-        type(auth, R.id.name_input_field, "Youssef Ali");
-        type(auth, R.id.title_input_field, "Psychiatrist");
-        type(auth, R.id.description_input_field, "Sleep and mood.");
-
-        // The picture, from the camera once the permissions are given.
+        AlertDialog refusal = alertAfter(auth.findViewById(R.id.join_button));
+        assertEquals("Passwords do not match", message(refusal));
+        ok(refusal);
+        stillAGuestOn(auth, R.id.join_button);
+    }
+
+    /** Taps the picture, gives every permission asked for and chooses the camera; returns the camera's intent. */
+    private Intent openCamera(Activity auth) {
         auth.findViewById(R.id.facility_details_image).performClick();
         // Robolectric does not answer a permission request itself. The permissions are granted in
         // the shadow application, and the result is delivered by hand with the request code and
@@ -366,13 +374,24 @@
                 new int[]{granted, granted, granted});
         idle();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the picture chooser starts the camera. The reply is a 16 by 16 bitmap under
-        // the data extra, which is where ACTION_IMAGE_CAPTURE returns a thumbnail when no output
-        // uri is given.
+        // Item 1 of the picture chooser starts the camera.
         chooser.getListView().performItemClick(null, 1, 1);
         idle();
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Fills every practitioner field; confirmation goes into the confirm field, so any value but youssef1 differs. */
+    private void fillPractitioner(Activity auth, String confirmation) throws Exception {
+        type(auth, R.id.name_input_field, "Youssef Ali");
+        type(auth, R.id.title_input_field, "Psychiatrist");
+        type(auth, R.id.description_input_field, "Sleep and mood.");
+
+        // The picture, from the camera once the permissions are given. The reply is a 16 by 16
+        // bitmap under the data extra, which is where ACTION_IMAGE_CAPTURE returns a thumbnail when
+        // no output uri is given.
+        Intent camera = openCamera(auth);
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, photo);
 
@@ -414,7 +433,16 @@
         type(auth, R.id.address_input_field, "1 Corniche");
         type(auth, R.id.email_input_field, "youssef@example.com");
         type(auth, R.id.password_input_field, "youssef1");
-        type(auth, R.id.conf_pass_input_field, "youssef1");
+        type(auth, R.id.conf_pass_input_field, confirmation);
+    }
+
+    @Test
+    public void aPractitionerRegistersWithEveryDetailAndIsLoggedIn() throws Exception {
+        Activity auth = registerForm("practitioner");
+        // Read before anything is sent. It must parse as a positive number, so registration starts
+        // from a guest that already has an id.
+        String guestId = ProfileManager.getInstance(auth).getId();
+        fillPractitioner(auth, "youssef1");
 
         assertTrue(Integer.parseInt(guestId) > 0);
         Host.errorAfter(auth.findViewById(R.id.join_button), "Error occurred, please try again!");
@@ -449,7 +477,33 @@
         type(auth, R.id.name_input_field, "Youssef Ali");
         // With only the name typed, the alert names the missing picture rather than any other
         // empty field.
-        assertEquals("Please add an image to your profile", message(alertAfter(auth.findViewById(R.id.join_button))));
+        AlertDialog refusal = alertAfter(auth.findViewById(R.id.join_button));
+        assertEquals("Please add an image to your profile", message(refusal));
+        ok(refusal);
+        stillAGuestOn(auth, R.id.join_button);
+    }
+
+    @Test
+    public void aPractitionersPasswordsMustMatch() throws Exception {
+        Activity auth = registerForm("practitioner");
+        // Every other field is filled, so only the differing confirmation can be refused.
+        fillPractitioner(auth, "youssef2");
+        AlertDialog refusal = alertAfter(auth.findViewById(R.id.join_button));
+        assertEquals("Passwords do not match", message(refusal));
+        ok(refusal);
+        stillAGuestOn(auth, R.id.join_button);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesThePictureMissing() throws Exception {
+        Activity auth = registerForm("practitioner");
+        type(auth, R.id.name_input_field, "Youssef Ali");
+        // The camera is opened with every permission given, then closed without a photo.
+        shadowOf(auth).receiveResult(openCamera(auth), Activity.RESULT_CANCELED, null);
+        AlertDialog refusal = alertAfter(auth.findViewById(R.id.join_button));
+        assertEquals("Please add an image to your profile", message(refusal));
+        ok(refusal);
+        stillAGuestOn(auth, R.id.join_button);
     }
 
     @Test
@@ -465,6 +519,8 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("You must enable this to upload image!", ShadowToast.getTextOfLatestToast());
+        // Nor may the camera be started without the permissions.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -526,7 +582,11 @@
     @Test
     public void anotherFacilityNeedsItsName() throws Exception {
         Dialog details = detailsDialog();
-        assertEquals("You must set facility name", message(alertAfter(details.findViewById(R.id.ok))));
+        AlertDialog refusal = alertAfter(details.findViewById(R.id.ok));
+        assertEquals("You must set facility name", message(refusal));
+        // The details dialog stays open after the refusal so the name can still be typed.
+        ok(refusal);
+        assertTrue(details.isShowing());
     }
 
     @Test
